The delete-times screen can mislead the user about where the command goes and whether it went. The number on screen is read once when the screen opens, while the command is sent to whatever number is stored when the user confirms, so the two can differ. With no number stored, the delete button still opens a messaging app with an empty recipient. The code that enlarges the success toast sits inside the same try as the send, so a styling failure is reported as a failed SMS. The screen should always show the number the command will use, include that number in the confirmation, not offer deletion without a number, and report failure only when the hand-off to the messaging app fails.

Today onCreate reads "NUMBER" from the default preferences once and puts it in the num TextView. The comment above that read says so: the number shown does not change while the screen stays open. The Yes branch of the confirmation reads "NUMBER" and "ACCESS" again at the moment the user confirms, and uses those to build the smsto: URI and the body. So the display and the send come from the same preference but are read at different times. The relay 1 and relay 2 buttons open further screens, and the number is probably edited on some settings screen elsewhere in the app. If the user opens this hub, leaves for another screen, changes the number and comes back, the activity is only resumed, not recreated. It then still shows the old number, while Yes sends to the new one.

Take a concrete case. NUMBER is "0821112222" when the screen opens and "0833334444" when the user comes back, and ACCESS is unset. Today the TextView shows 0821112222. Yes builds smsto:0833334444 with the body 1234*#. With the change, onResume reads the preference again, so the TextView shows 0833334444. The confirmation dialog also ends with that number, so what the user agrees to is where the message goes.

The second gap is the empty number. prefs.getString("NUMBER", "") defaults to an empty string. Nothing checks it before the dialog or inside the Yes branch. With nothing stored, Yes parses "smsto:", attaches "1234*#" and hands it to the messaging app with no recipient. Then it shows the del_auto_trig toast as if the delete had been triggered. The same happens for a number made only of spaces. I want the delete button disabled whenever there is no usable number, and I count blank-after-trim as unusable. The Yes branch should also check again, because the number can be cleared between resume and confirmation. In that case it refreshes the screen, shows the existing sms_fail toast and sends nothing. I reuse sms_fail because this file can only refer to strings that already exist. "The command could not be sent" is exactly the situation here.

The third problem is in the try block. It wraps both startActivityForResult and the toast enlargement. The enlargement casts t.getView() to LinearLayout and its first child to TextView. On recent Android versions getView() returns null for plain text toasts, so ll.getChildAt(0) throws a NullPointerException. The layout could also simply be different, giving a ClassCastException. Either way the catch prints the stack trace and shows sms_fail, although the messaging app has already been started. The user sees "failed" for a command that was handed off. The existing comment even states the assumption the casts rest on.

I split the two concerns. The try now covers only startActivityForResult, which is the call that really can fail, for example with no app to handle ACTION_SENDTO. Its catch keeps the same toast, the same printStackTrace and the same LENGTH_SHORT. Only after a successful hand-off does the branch show the del_auto_trig message, through a small helper. The helper keeps the old look where it can: LENGTH_LONG, text size 22, margin (0, -1). It applies the size only when the root really is a LinearLayout whose first child is a TextView. Otherwise it shows the toast at normal size. The old comment about the casts becomes false, so it goes, and the helper gets a comment stating the new behaviour.

I considered checking for a messaging app with resolveActivity before starting the intent. Package visibility rules on newer platforms can make that return null even when an app exists. The exception path already catches the missing-app case, so I rely on it.

For the display I move the read out of onCreate into a refreshNumber method called from onResume. onResume always follows onCreate, and num and del_rly are assigned in onCreate, so the first resume finds both views ready. refreshNumber sets the text and enables or disables del_rly. It reads through a storedNumber helper that uses the same default preferences and the same "NUMBER" key and "" default as before. The Yes branch keeps reading through getPrefs from getBaseContext. That is the same default preferences file, and the comment explaining why the Yes branch reads at confirm time stays true, so I leave it alone.

The click listener on del_rly also checks storedNumber before calling alertMessage. The button is normally disabled without a number, but the preference can change between the last resume and the tap. In that case the listener refreshes the screen, which disables the button, and returns without opening the dialog. I don't add a message here, because the disabled button and the empty number field already say why.

The confirmation now appends a blank line and the stored number to the con_del_time text. I use getString so the message can be concatenated. The dialog itself, its Yes and No buttons, and the single listener distinguishing them by which are unchanged. The No branch is not touched, so a cancel still shows del_time_cancelled and sends nothing.

I deliberately leave the SMS protocol exactly as it is. The body is still the access code followed by "*#", "exit_on_sent" is still set, and request code 0 stays, since the device on the other end depends on that text. I do not trim the number when building the URI either. A stored number with surrounding spaces goes out as it did before. Only the emptiness check looks at the trimmed value.

Nothing outside this class changes. Other screens refer to AutoRelayTimes only by class when starting it, and the class name and its public surface stay as they are. The field names rly1, rly2, del_rly and num are kept. The relay 1 and relay 2 buttons behave as before and are not disabled by a missing number. Those screens probably have their own handling and are outside this task.

A test should pin down several things. With NUMBER empty or blank after resume, del_rly is disabled. After NUMBER changes and the activity goes through pause and resume, num shows the new value. The confirmation message contains the stored number. Confirming starts an ACTION_SENDTO intent to smsto plus the number with body accessCode plus "*#", defaulting to 1234*#. When starting that intent succeeds, sms_fail is never shown, even if the toast has no view. When no activity can handle the intent, sms_fail is shown and del_auto_trig is not.

@@ -37,11 +37,7 @@
 
     num = findViewById(R.id.textView_num);
 
-    // Read only at creation, so the number shown does not change while this screen stays open.
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    String phoneNumber = prefs.getString("NUMBER", "");
-
-    num.setText(phoneNumber);
+    // The number is shown and checked in onResume, so it follows changes made on other screens.
 
     rly1.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -62,10 +58,39 @@
     del_rly.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The button is disabled without a number, but the number may have been cleared since
+        // the screen was last resumed.
+        if (!hasNumber(storedNumber())) {
+          refreshNumber();
+          return;
+        }
         alertMessage();
       }
     });
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshNumber();
+  }
+
+  // Reads the same preference as the Yes branch, so what is shown is where the message goes.
+  private String storedNumber() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    return prefs.getString("NUMBER", "");
+  }
+
+  private static boolean hasNumber(String phoneNumber) {
+    return phoneNumber != null && phoneNumber.trim().length() > 0;
+  }
+
+  private void refreshNumber() {
+    String phoneNumber = storedNumber();
+    num.setText(phoneNumber);
+    // Without a number the delete command would go to an empty recipient, so it is not offered.
+    del_rly.setEnabled(hasNumber(phoneNumber));
   }
 
   private void alertMessage() {
@@ -83,29 +108,29 @@
             String phoneNumber = getPrefs.getString("NUMBER", "");
             String accessCode = getPrefs.getString("ACCESS", "1234");
 
+            if (!hasNumber(phoneNumber)) {
+              // The number was cleared while the dialog was open; nothing is sent.
+              refreshNumber();
+              Toast.makeText(getApplicationContext(), R.string.sms_fail, Toast.LENGTH_SHORT).show();
+              break;
+            }
+
+            Uri sms_uri = Uri.parse("smsto:" + phoneNumber);
+            Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
+            // With the default access code the body is 1234*#.
+            sms_intent.putExtra("sms_body", accessCode + "*#");
+            sms_intent.putExtra("exit_on_sent", true);
+
             try {
-              Uri sms_uri = Uri.parse("smsto:" + phoneNumber);
-              Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
-              // With the default access code the body is 1234*#.
-              sms_intent.putExtra("sms_body", accessCode + "*#");
-              sms_intent.putExtra("exit_on_sent", true);
               startActivityForResult(sms_intent, 0);
-
-              Toast t = Toast.makeText(getApplicationContext(),
-                      getText(R.string.del_auto_trig), Toast.LENGTH_LONG);
-              // Enlarges the message by reaching into the toast's view; the casts assume its root
-              // is a LinearLayout whose first child is the message TextView.
-              LinearLayout ll = (LinearLayout) t.getView();
-              TextView messageTextView = (TextView) ll.getChildAt(0);
-              messageTextView.setTextSize(22);
-              t.setMargin(0, -1);
-              t.show();
-
-
             } catch (Exception e) {
+              // Only a failed hand-off to the messaging app counts as a failure.
               Toast.makeText(getApplicationContext(), R.string.sms_fail, Toast.LENGTH_SHORT).show();
               e.printStackTrace();
+              break;
             }
+
+            showLargeToast(getText(R.string.del_auto_trig));
             break;
 
           case DialogInterface.BUTTON_NEGATIVE:
@@ -118,10 +143,24 @@
       }
     };
 
+    // The stored number is part of the question, so the user confirms the unit the command goes to.
+    String question = getString(R.string.con_del_time) + "\n\n" + getPrefs.getString("NUMBER", "");
     final AlertDialog.Builder builder = new AlertDialog.Builder(AutoRelayTimes.this);
-    builder.setMessage(R.string.con_del_time).setPositiveButton(R.string.yes, dialogClickListener)
+    builder.setMessage(question).setPositiveButton(R.string.yes, dialogClickListener)
             .setNegativeButton(R.string.no, dialogClickListener).show();
   }
 
+  // Enlarges the message by reaching into the toast's view. When there is no view, or its root is
+  // not a LinearLayout whose first child is a TextView, the toast is shown at normal size instead.
+  private void showLargeToast(CharSequence text) {
+    Toast t = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+    View root = t.getView();
+    if (root instanceof LinearLayout && ((LinearLayout) root).getChildAt(0) instanceof TextView) {
+      TextView messageTextView = (TextView) ((LinearLayout) root).getChildAt(0);
+      messageTextView.setTextSize(22);
+    }
+    t.setMargin(0, -1);
+    t.show();
+  }
 
 }
